The ad refresh test spells out the same "run the main looper for some seconds, then read the ad request count" sequence twice. It should be stated once, so both timing checks and any later timing case advance time and count requests the same way.

The refresh test moves time forward twice. Each time it calls shadowOf(main.getMainLooper()).idleFor(Duration.ofSeconds(n)) and then compares adRequests() with a count taken earlier. It does this once with 10 seconds, expecting before + 1, and once after destroy with 30 seconds, expecting before + 2. The two calls differ only in the number of seconds. A reader has to check both to see that they idle the same looper in the same way, and a new timing case would copy the pair a third time.

I want one private static helper that takes the activity and a number of seconds, idles that activity's main looper for that long and returns adRequests(). Each timing check then becomes a single assertEquals against the helper's result. I also considered folding the assertion into the helper. I prefer returning the count: the expected value stays visible at the call site next to the comment explaining it, and the tab switch check keeps calling adRequests() directly, since its point is that no idling is needed. adRequests() stays as it is, because the count taken before idling still goes through it.

The expected values do not change. Idling 10 seconds still has to yield before + 1. After pause, stop and destroy, idling 30 more seconds still has to yield before + 2. If the timer were still posted it would give before + 5, and the assertion would fail as it does today. The helper reads the looper from the activity it is given after destroy, exactly as the current lines do, so the destroyed-activity case behaves the same.

Duration and shadowOf remain in use inside the helper, so the imports stay. The comments about ten seconds running the refresh once and thirty seconds meaning three more refreshes remain true. Every existing check is kept at its current strength.

@@ -73,16 +73,21 @@
 		int before = adRequests();
 		// Ten seconds of looper time run the delayed refresh once; the tab switch then requests at
 		// once, without idling.
-		shadowOf(main.getMainLooper()).idleFor(Duration.ofSeconds(10));
-		assertEquals(before + 1, adRequests());
+		assertEquals(before + 1, adRequestsAfterIdling(main, 10));
 		main.getTabHost().setCurrentTab(4);
 		assertEquals(before + 2, adRequests());
 		// A destroyed MainActivity refreshes no more.
 		controller.pause().stop().destroy();
 		// Thirty more seconds would be three more refreshes if the timer were still posted after
 		// destroy.
-		shadowOf(main.getMainLooper()).idleFor(Duration.ofSeconds(30));
-		assertEquals(before + 2, adRequests());
+		assertEquals(before + 2, adRequestsAfterIdling(main, 30));
+	}
+
+	private static int adRequestsAfterIdling(MainActivity main, long seconds) {
+		// Runs the main looper for that many seconds of its time, so every refresh falling due in
+		// that span has logged before the count is taken.
+		shadowOf(main.getMainLooper()).idleFor(Duration.ofSeconds(seconds));
+		return adRequests();
 	}
 
 	private static int adRequests() {
